Designer-set styles on the mobile page title bar are lost. While the component is being built, the fixed bar defaults replace any line height or arrow style that the JSON already carried. The generated CSS also lets the always-present bar-wide icon colour tie with the left and right icon colours, so a chosen icon colour may or may not show. The same kind of tie exists between a custom arrow padding and the rule that zeroes the left area's padding. Values from the designer should win over defaults every time. Missing values should still get today's defaults.

When newComponent builds a VantPageTitle, it writes a block of fixed values into the inner styles with plain put calls. These are navbar, navbarContent, lineHeight, barColor, barRight, barLeft, barSize and paddingMargin. The comment above them says so plainly: the defaults overwrite any values the JSON carried for the same keys. For the layout keys that is intended, but for lineHeight and the arrow styles it means the JSON value is thrown away. lineHeight also has its own rule in styleTemplate, so a title bar line height set in the designer can never reach the output. It always comes out as normal.

The second part of the problem is in styleTemplate. barColor maps to "${prefix} .van-nav-bar .van-icon{color:${val};}", while iconColor maps to "${prefix} .van-nav-bar__left .van-icon{color: ${val};}" and rightIconColor to the same shape under .van-nav-bar__right. All three selectors are the prefix plus two classes, so their specificity is equal. Because barColor is always written by newComponent, its rule is always in the output, and whichever of the tied rules is emitted later wins. That order is not something this class controls. The template map is a HashMap, and the order in which rules are written out probably depends on how the caller walks the styles. So a designer's left icon colour may lose to the grey default.

The same tie shows up with padding as soon as a designer's barLeft value survives. barLeft targets "${prefix} .van-nav-bar__left{padding-left:${val};}". paddingMargin targets "${prefix} .van-nav-bar__left{margin: 0; padding: 0;}", which has the same specificity, and its padding shorthand resets padding-left. Today both values are 0, so the tie does not matter. Once barLeft can carry something like 12px, it does.

I split the keys into two groups. navbar, navbarContent and paddingMargin are structural. The bar depends on inheriting its height, the content row filling it, and the side areas having no stray margin. paddingMargin's template does not even read its value. These keep their unconditional put, and their comments stay true. lineHeight, barColor, barRight, barLeft and barSize are looks the designer could reasonably set. These become true defaults, written only when the key is missing, null or blank.

For that I use a small private static helper on the class. It reads the current value through getInnerStyles and puts the default only when there is nothing usable. I considered Map.putIfAbsent, but that would keep an empty string. An empty string would then produce a rule such as line-height:; which is worse than the default. The helper also takes the component instead of the map, so I do not depend on the exact generic type getInnerStyles returns. It only uses get and put, which newComponent already calls.

I keep the calls in their current order. If the inner styles are an insertion-ordered map, any order the output currently follows for new keys stays the same. A key the JSON already had keeps its position either way.

For the CSS ties, I could make the template map a LinkedHashMap and put barColor before the side colours. That only helps if the caller emits rules in template order, and I have no guarantee of that. It probably iterates the inner styles instead. Raising specificity works no matter how the rules are ordered.

So iconColor and rightIconColor gain a .van-nav-bar ancestor, making them the prefix plus three classes, against barColor's two. barLeft gains the same ancestor, making it the prefix plus two classes, against paddingMargin's one. In a Vant nav bar, the left and right areas sit inside the content row inside .van-nav-bar, so the descendant selectors still match the same elements.

I leave the other left and right rules alone. iconSize already beats barSize: barSize is the prefix plus one class on .van-nav-bar__arrow, and iconSize is the prefix plus two. The text rules do not compete with any default. barRight sets margin-right on the arrow, and nothing else touches that.

Two comments need mending. The one in newComponent must now say which keys are forced and which are defaults. The one in styleTemplate about barColor should say that the side colours win over it by specificity, not just that they target different areas.

Here is an example. The JSON inner styles carry lineHeight "44px" and iconColor "#ff0000". Today, newComponent replaces lineHeight with "normal", and both "${prefix} .van-nav-bar .van-icon{color:#d1d1d1;}" and "${prefix} .van-nav-bar__left .van-icon{color: #ff0000;}" appear with equal weight. After the fix, lineHeight stays "44px", so the bar gets line-height:44px. The left icon rule becomes "${prefix} .van-nav-bar .van-nav-bar__left .van-icon{color: #ff0000;}", which beats the grey rule in any order. Right-side icons without their own colour still get #d1d1d1.

A second example has barLeft "12px" and barSize "" in the JSON. Today, barLeft becomes "0" and barSize "17px". After the fix, barLeft stays "12px" and its rule outranks the zero padding from paddingMargin. barSize is blank, so it still becomes "17px". A JSON that carries none of these keys yields exactly the same inner styles as today.

Edge cases: a value that is not a string, such as a number, goes through toString for the blank check and is kept as is. The backgroundImageBack handling above the defaults is untouched. It still runs before any default is written, so it is unaffected.

A test should build a component from JSON that sets lineHeight, barColor and barLeft, and check that all three survive. It should check that navbar, navbarContent and paddingMargin are still forced even when the JSON sets them. It should check that missing or blank bar keys get "#d1d1d1", "2px", "0" and "17px". Against styleTemplate, it should check that the iconColor, rightIconColor and barLeft rules have more class selectors than the barColor and paddingMargin rules they compete with.

@@ -68,24 +68,37 @@
             vantPageTitle.getInnerStyles().put("backgroundImage",backgroundImg);
         }
 
-        // These defaults overwrite any values the JSON carried for the same keys. With navbar set
-        // to inherit, its template gives the bar a height of inherit, and navbarContent makes the
-        // content row 100% tall.
+        // navbar, navbarContent and paddingMargin are layout values and always overwrite any
+        // values the JSON carried for the same keys. With navbar set to inherit, its template
+        // gives the bar a height of inherit, and navbarContent makes the content row 100% tall.
+        // lineHeight and the bar* keys are only defaults: a non-blank value from the JSON is kept.
         vantPageTitle.getInnerStyles().put("navbar", "inherit");
         vantPageTitle.getInnerStyles().put("navbarContent", "100%");
-        vantPageTitle.getInnerStyles().put("lineHeight", "normal");
+        putDefaultStyle(vantPageTitle, "lineHeight", "normal");
 
 
-        // Arrow defaults: icon colour #d1d1d1, a 2px right margin on the arrow, no left padding
-        // and a 17px arrow, each matched by a bar* template below.
-        vantPageTitle.getInnerStyles().put("barColor", "#d1d1d1");
-        vantPageTitle.getInnerStyles().put("barRight", "2px");
-        vantPageTitle.getInnerStyles().put("barLeft", "0");
-        vantPageTitle.getInnerStyles().put("barSize", "17px");
+        // Arrow defaults, used only when the JSON has no non-blank value for the key: icon colour
+        // #d1d1d1, a 2px right margin on the arrow, no left padding and a 17px arrow, each
+        // matched by a bar* template below.
+        putDefaultStyle(vantPageTitle, "barColor", "#d1d1d1");
+        putDefaultStyle(vantPageTitle, "barRight", "2px");
+        putDefaultStyle(vantPageTitle, "barLeft", "0");
+        putDefaultStyle(vantPageTitle, "barSize", "17px");
         // The paddingMargin template contains no ${val}, so the value itself is not used; any
         // value for this key zeroes margin and padding in both the left and right areas.
         vantPageTitle.getInnerStyles().put("paddingMargin", "0");
         return vantPageTitle;
+    }
+
+    /**
+     * Writes a default inner style only when the component has no usable value for the key,
+     * that is when the value is missing, null or blank, so designer-set styles are kept.
+     */
+    private static void putDefaultStyle(VantPageTitle component, String key, String defaultValue) {
+        Object current = component.getInnerStyles().get(key);
+        if (current == null || current.toString().trim().isEmpty()) {
+            component.getInnerStyles().put(key, defaultValue);
+        }
     }
 
     public Map<String, String> styleTemplate() {
@@ -118,18 +131,20 @@
         map.put("lineHeight", "${prefix} .van-nav-bar{line-height:${val};}");
         map.put("navbarContent", "${prefix} .van-nav-bar__content{height:${val};}");
         // barColor targets every .van-icon in the bar, while iconColor and rightIconColor below
-        // target only the left or right area.
+        // target only the left or right area and carry one more class, so they win over barColor
+        // whatever order the rules are written in.
         map.put("barColor", "${prefix} .van-nav-bar .van-icon{color:${val};}");
         map.put("barRight", "${prefix} .van-nav-bar__arrow{margin-right:${val};}");
-        map.put("barLeft", "${prefix} .van-nav-bar__left{padding-left:${val};}");
+        // One class more than paddingMargin, so a custom left padding is not reset to 0 by it.
+        map.put("barLeft", "${prefix} .van-nav-bar .van-nav-bar__left{padding-left:${val};}");
         map.put("barSize", "${prefix} .van-nav-bar__arrow{font-size:${val};}");
         //---左侧----
-        map.put("iconColor","${prefix} .van-nav-bar__left .van-icon{color: ${val};}");
+        map.put("iconColor","${prefix} .van-nav-bar .van-nav-bar__left .van-icon{color: ${val};}");
         map.put("iconSize","${prefix} .van-nav-bar__left .van-icon{font-size: ${val};}");
         map.put("leftFont","${prefix} .van-nav-bar__left .van-nav-bar__text{font-size: ${val};}");
         map.put("leftFontColor","${prefix} .van-nav-bar__left .van-nav-bar__text{color: ${val};}");
         //--右侧-----
-        map.put("rightIconColor","${prefix} .van-nav-bar__right .van-icon{color: ${val};}");
+        map.put("rightIconColor","${prefix} .van-nav-bar .van-nav-bar__right .van-icon{color: ${val};}");
         map.put("rightIconSize","${prefix} .van-nav-bar__right .van-icon{font-size: ${val};}");
         map.put("rightFont","${prefix} .van-nav-bar__right{font-size: ${val};}");
         map.put("rightFontColor","${prefix} .van-nav-bar__right{color: ${val};}");
